Screens built on CherrypicNewGrid have no way to show a banner, title or filter row that spans the full width and scrolls away with the cells. Content placed outside the grid stays fixed, and content passed as a list element is squeezed into one cell. Callers should be able to supply an optional full-width header above the first row. When the list is empty, the header must still show, with the empty placeholder below it and not overlapping it. Grids that supply no header must look and behave exactly as they do today.

The grid's content today is a single items call over itemList: the count is itemList.size, each index goes through itemList[index], and every cell is drawn by itemView. Nothing else can enter the lazy content, because the content lambda belongs to CherrypicNewGrid and the caller supplies only the view for one element. A screen that wants a title or banner above the first row, moving with the cells, therefore has nowhere to put it.

Both workarounds are poor. Drawing the header outside the grid keeps it on screen while the cells scroll beneath or below it, which costs height on a phone. Smuggling it in as a fake first element of itemList forces T to carry a non-item case, makes itemView and key branch on it, and still gives it the width of one cell. The fake element also makes the list non-empty, so the isEmpty check never shows the placeholder.

I want an optional composable slot, null by default. I considered handing callers the whole LazyGridScope, but that lets them add arbitrary items before or after the list, and this function could then no longer reason about emptiness or ordering. A slot for one header is narrower and covers the need. It takes no arguments, since a header can capture whatever it needs from the calling screen.

Where the parameter goes matters. itemView is last and is naturally passed as a trailing lambda, so the new parameter has to come before it, not after. Placing it directly after key leaves every earlier position as it is. Callers using named arguments or the trailing lambda compile unchanged; only a call that passes all arguments by position, including itemView inside the parentheses, would notice, and with this many parameters that is improbable.

For the width, the lazy grid lets an item declare its span, and maxLineSpan inside the span lambda is the number of columns in the line. Using it means the header follows whatever column count the cell width produces, in portrait, landscape or on a tablet, without my computing columns. The header remains inside contentPadding, so with the phone default it is inset 21dp on each side and lines up with the cells beneath it.

The empty case needs more thought than the span. Today the placeholder is a sibling of the grid in the Box, aligned to the centre. That works when the grid has no content, but with a header the grid draws something at the top, and a header reaching the middle of the screen would be covered by the placeholder. On a landscape phone, even a moderate banner could do that.

So when there is a header and the list is empty, the placeholder becomes a second full-width item right after the header, centred horizontally. It can no longer collide, and if the two together exceed the screen the user can scroll to it. The price is that it is no longer vertically centred, which I accept: measuring the leftover viewport height would add layout code for a cosmetic gain. Without a header, the sibling in the Box keeps its present condition and alignment.

Take five elements in a grid that lays out two columns. Under the present lines the grid holds five entries, itemList[0] sits at grid index 0, and the rows contain two, two and one. With a header the grid holds six entries: the header alone on the first line at index 0, then the same two, two and one, with itemList[0] at index 1. With no header, the count and indices are those of today, because the new branch contributes nothing.

Now take an empty list. Today the grid has zero entries and the placeholder is drawn over it in the centre. With a header the grid has two entries, header and placeholder, and the overlay is skipped because its condition now also requires header to be null. The placeholder must appear exactly once in either case, and the two conditions are exclusive, so it does.

Keys deserve care because those returned by the caller must be unique within the grid. If I gave the header a string key, a caller whose elements are keyed by strings could in theory collide with it. Leaving it without a key makes the grid use its own position key, which is a separate type and cannot equal a caller's. The header is always at index 0, so that key is stable as the list grows. I do set a content type on both extra entries, so their compositions are not reused for ordinary cells.

The shift by one is visible to anyone holding the LazyGridState. A caller that scrolls to element n must scroll to n + 1 once it supplies a header, and unkeyed elements are keyed by a position that includes the header. I would rather document this next to the parameter than hide it, since the state is the caller's own object and the offset only arises for callers who opt in.

InfiniteGridHandler reads the same state, so it also sees the extra entries. It probably compares the last visible index with the total count, in which case both move together and the trigger point is unchanged. What still has to be checked is the empty list with a header, where the handler sees two entries instead of none and may ask for more sooner than it would otherwise. I am leaving the call itself alone, because its behaviour for callers without a header must not move.

A Compose test should pin four things: with no header, the first element is at index 0 and the empty placeholder is centred; with a header and elements, the header's width equals the content width and itemList[0] has index 1; with a header and an empty list, there is one placeholder and its top is below the header's bottom; and scrolling down moves the header off screen. A case with string keys alongside a header is worth having too, to guard the key reasoning.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical grid with pull-to-refresh, infinite loading and a centered placeholder when
- * the list is empty, sized by a tablet- and orientation-aware cell width. A pull gesture on the
+ * Builds a vertical grid with pull-to-refresh, infinite loading, an optional full-width header and
+ * a placeholder when the list is empty, sized by a tablet- and orientation-aware cell width. The
+ * placeholder is centered over the grid, or follows the header if there is one. A pull gesture on the
  * grid calls onInitList, and the caller's refreshing state drives the pull-refresh state.
  * InfiniteGridHandler watches the same LazyGridState as the grid to call onLoadMoreList. The
  * file-level opt-in is needed for the experimental Material pullRefresh APIs.
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -54,9 +59,38 @@
      */
     @Composable @JvmName("gridItemSizeOf") get() = getGridItemSize()
 
+// Content types of the full-width entries, so that their compositions are not reused for cells.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val EMPTY_CONTENT_TYPE = "empty"
+
+/**
+ * Adds one entry that takes a whole line, however many columns the grid has.
+ *
+ * It gets no key of its own: the grid then keys it by position, which cannot collide with the keys
+ * a caller extracts from its items.
+ */
+private fun LazyGridScope.fullWidthItem(
+    contentType: String,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content
+    )
+}
+
 /**
  * Defaults are evaluated in order, so gridPadding's vertical padding reuses horizontalSpace (10dp
  * on phones, 32dp on tablets) unless both are overridden.
+ *
+ * A non-null header is drawn above the first row, across all columns and inside gridPadding, and
+ * scrolls together with the items. It stays visible when itemList is empty, with the placeholder
+ * below it. Pass null, not an empty composable, when there is nothing to show: an empty header
+ * still takes a line and its spacing.
+ *
+ * The header counts as an entry of the grid, so with one itemList[n] is at index n + 1 of state,
+ * for example when calling state.scrollToItem.
  */
 @Composable
 fun <T> BoxScope.CherrypicNewGrid(
@@ -72,6 +106,7 @@
     gridPadding: PaddingValues = PaddingValues(horizontal = if (isTablet()) 42.dp else 21.dp, vertical = horizontalSpace),
     itemMinSize: Dp = getGridItemSize(),
     key: ((T) -> Any)? = null, // 아이템에 대한 고유 키를 추출하는 함수
+    header: (@Composable () -> Unit)? = null, // 첫 행 위에 전체 너비로 그려지는 헤더
     itemView: @Composable (T) -> Unit // 각 아이템을 그리는 함수
 
 ) {
@@ -101,8 +136,28 @@
             verticalArrangement = Arrangement.spacedBy(verticalSpace),
             horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
         ){
+            if (header != null) {
+                fullWidthItem(HEADER_CONTENT_TYPE) {
+                    header()
+                }
+
+                // Laid out after the header instead of over the grid, so that a tall header is
+                // never covered and the placeholder can be scrolled to on a short screen.
+                if (itemList.isEmpty()) {
+                    fullWidthItem(EMPTY_CONTENT_TYPE) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            StickitEmptyView(Modifier)
+                        }
+                    }
+                }
+            }
+
             // With a key function, each index maps to keyFunc(itemList[index]), and those keys
-            // must be unique within the grid; without one, items are keyed by position.
+            // must be unique within the grid; without one, items are keyed by their position in
+            // the grid, which includes the header.
             items(
                 count = itemList.size,
                 key = key?.let { keyFunc -> { index: Int -> keyFunc(itemList[index]) } },
@@ -113,12 +168,14 @@
             )
         }
 
-        if (itemList.isEmpty()){
+        // With a header the placeholder is an entry of the grid itself, see above.
+        if (header == null && itemList.isEmpty()){
             StickitEmptyView(Modifier.align(Alignment.Center))
         }
     }
 
-    // Shares state with the grid, so it sees the same scroll position the user sees.
+    // Shares state with the grid, so it sees the same scroll position the user sees. The indices
+    // and the entry count in that state include the header.
     InfiniteGridHandler(lazyGridState = state, onLoadMore = onLoadMoreList)
 
     // The indicator is composed only while refreshing, in the caller's BoxScope above the grid.
